Ending and resetting interviews treat the chosen objects differently. Ending writes each object on its own, so a failure partway can leave some interviews ended while the caller gets no result. Resetting passes over chosen objects that have since been deleted, so the user takes the reset as complete.

Ending should write everything it ends in one save, with the same successes and refusals as now. Resetting should also report each deleted object, using the message that ending already gives, and then change nothing. Its messages should follow the order of the chosen objects, each object reported once.

Both operations start from a list of ids and must decide which objects qualify, yet they go about it differently. `endEvaObjInterview` builds a map from id to object and walks the ids, so it notices an id that no longer has an object. `resetInterview` walks only the array that came back from the load, so an id with no object never enters its loop. No message is produced for it, and the caller has no means of telling that something was passed over.

The gap in the reset shows with two ids, 7 and 8, where 7 is in an interview and 8 is deleted. Today the load returns only the object for 7, the check finds nothing wrong, the error list stays empty, and 7 is reset as if the whole selection had been handled. With the new check, 7 passes, 8 has no entry in the map, and the list holds the one message "面谈对象已删除。". By the rule in the method's own comment, any message means that nothing is changed, so 7 stays in its interview until the user selects again.

I considered letting the reset go ahead for the good objects and merely mention the deleted ones. That would contradict the all-or-nothing rule the method already states, and a returned list of errors would then sometimes mean refusal and sometimes not. `InterviewResetOp` takes the returned list as errors, so keeping a single meaning for it is the safer choice. The op probably builds its ids from records that were just selected, in which case the deleted case arises only when somebody else removes an object in the meantime.

The end operation has a different weakness. For each qualifying object it sets `interstatus` and calls `objService.updateOne(obj)` inside the loop. If the third such call throws, the first two objects may already be written as completed, while the `EndInterResultBo` that would have said so is lost with the exception. I want to collect the objects and hand them to `objService.save` once after the loop, which is how the reset already stores its objects. Whether that one save is atomic depends on the entity service and still has to be checked, but a single call at least leaves no gap between writes in this method. It also spares one call per object for a large selection.

Take ids 1, 2 and 3, with 1 and 3 in an interview and 2 deleted. Today that gives two `updateOne` calls, two successes and one failure. Afterwards it gives one `save` with two objects, and again two successes and one failure, added in the same order. I keep `addSuccess` inside the loop on purpose, so that the sequence of calls on the result stays as it is. A failing save still throws before the result is returned, so no caller ever sees a success that was not stored.

Repeated ids need some care. When ending with 5 given twice, the first pass sets the status to completed on the shared object and the second pass refuses it, because it is no longer in an interview. Since the status is still set inside the loop and only the write moves, that outcome does not change, and the object enters the save once. The reset loops over loaded objects today, so walking the raw ids could report the same object twice. Going through a `LinkedHashSet` of the ids avoids this and keeps the order of the selection, whereas today the messages follow whatever order the load returns.

An end request in which everything is refused makes no `updateOne` call today, so I skip the save when nothing was collected instead of passing it an empty array. The reset keeps the array it loaded for its final save and uses the map only for checking, so the objects it stores and their order remain those of the load.

With both methods looking objects up by id, testing for the same status and giving the same message for a deleted object, three small private methods are worth having: one for the index, one for the status test and one for that message. The message keeps its key `InterviewObjDomainService_0` and its text, so existing translations still apply. The two refusals for objects outside an interview differ in wording and key, so they stay where they are. No public signature changes, and `InterviewingObjList` goes on receiving its `EndInterResultBo` as before.

Tests should pin down that a reset with one deleted and one eligible object returns exactly one message and saves nothing, and that a deleted id given twice is reported once. They should check that reset messages follow the order of the ids. For ending, they should check that a mixed selection yields one save holding only the eligible objects, that a repeated id still counts as one success and one refusal, and that a wholly refused selection saves nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,39 +35,50 @@
             new QFilter("interstatus", "not in", Arrays.asList(statuses))});
     }
 
-    /** Ends the interviews of the activity's objects given; an object not in an interview is refused. */
+    /**
+     * Ends the interviews of the activity's objects given; an object that is deleted or not in an
+     * interview is refused. Those that are ended are written in one save, after all are checked.
+     */
     public EndInterResultBo endEvaObjInterview(List<Long> objIds, Long activityId) {
         EndInterResultBo result = new EndInterResultBo(objIds.size());
-        Map<Long, DynamicObject> objs = Arrays.stream(objService.loadDynamicObjectArray(new QFilter[]{
-            new QFilter("id", "in", objIds), new QFilter("interact", "=", activityId)}))
-                .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity()));
+        Map<Long, DynamicObject> objs = indexById(objService.loadDynamicObjectArray(new QFilter[]{
+            new QFilter("id", "in", objIds), new QFilter("interact", "=", activityId)}));
+        List<DynamicObject> ended = new ArrayList<>(objIds.size());
         for (Long objId : objIds) {
             DynamicObject obj = objs.get(objId);
             if (obj == null) {
-                result.addFail(ResManager.loadKDString("面谈对象已删除。", "InterviewObjDomainService_0",
-                        "opmc-epa-business", new Object[0]));
-            } else if (!InterStatusEnum.HAVE_IN_HAND.getStatus().equals(obj.getString("interstatus"))) {
+                result.addFail(deletedMessage());
+            } else if (!isInInterview(obj)) {
                 result.addFail(ResManager.loadKDString("{0}（{1}）：不在“面谈中”，不支持结束面谈。",
                         "InterviewObjDomainService_1", "opmc-epa-business",
                         obj.getString("perffile.name"), obj.getString("perffile.billno")));
             } else {
                 obj.set("interstatus", InterStatusEnum.COMPLETED.getStatus());
-                objService.updateOne(obj);
+                ended.add(obj);
                 result.addSuccess();
             }
+        }
+        if (!ended.isEmpty()) {
+            objService.save(ended.toArray(new DynamicObject[0]));
         }
         return result;
     }
 
     /**
      * Sends the objects in an interview back to "to be interviewed", their interview flows as before
-     * they started. Returns a message for each object not in an interview, and then changes nothing.
+     * they started. Returns a message for each object that is deleted or not in an interview, in the
+     * order of the ids given, and then changes nothing.
      */
     public List<String> resetInterview(List<Long> objIds) {
         DynamicObject[] objs = objService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", objIds)});
+        Map<Long, DynamicObject> objsById = indexById(objs);
         List<String> errors = new ArrayList<>(4);
-        for (DynamicObject obj : objs) {
-            if (!InterStatusEnum.HAVE_IN_HAND.getStatus().equals(obj.getString("interstatus"))) {
+        // An id given twice is reported once.
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            DynamicObject obj = objsById.get(objId);
+            if (obj == null) {
+                errors.add(deletedMessage());
+            } else if (!isInInterview(obj)) {
                 errors.add(ResManager.loadKDString("{0}（{1}）：不在“面谈中”，不支持重置。", "InterviewObjDomainService_2",
                         "opmc-epa-business", obj.getString("perffile.name"), obj.getString("perffile.billno")));
             }
@@ -83,4 +95,20 @@
         objService.save(objs);
         return errors;
     }
+
+    /** The objects by their id; an id given by the user but missing here belongs to a deleted object. */
+    private static Map<Long, DynamicObject> indexById(DynamicObject[] objs) {
+        return Arrays.stream(objs)
+                .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity()));
+    }
+
+    /** Whether the object is in an interview, which ending and resetting both require. */
+    private static boolean isInInterview(DynamicObject obj) {
+        return InterStatusEnum.HAVE_IN_HAND.getStatus().equals(obj.getString("interstatus"));
+    }
+
+    private static String deletedMessage() {
+        return ResManager.loadKDString("面谈对象已删除。", "InterviewObjDomainService_0",
+                "opmc-epa-business", new Object[0]);
+    }
 }
